A paused camera tile shows the same car or camera placeholder as one that is reconnecting, so only the small state text tells the two apart. The icon set has "play" and "stop" but no pause, so asking for "pause" draws nothing. Add a "pause" icon, and make a paused tile's placeholder show it, so a paused feed reads at a glance.

drawIcon dispatches on a type string, and an unknown type falls through the switch and draws nothing. The playback shapes are "play" (a triangle in a frame) and "stop" (the one filled shape, a rounded square from 4 to 44). There is no pause. CameraTile picks its placeholder glyph with the inline expression vehicle?"car":"camera", so the glyph never depends on the state. The placeholder appears whenever the state is not "LIVE" and the tile is either not presented or "RECORDING". A "PAUSED" tile that is not presented therefore looks the same as a "RECONNECTING" one. Only the centred grey state text and the amber right-hand label differ.

I am adding a "pause" case to drawIcon: two filled rounded bars, 12–20 and 28–36 across and 6–42 down, with corner radius 3. They are filled to match "stop" and sit on the 48-unit centre line at x=24. That centring matters because CameraTile offsets the glyph by -27 and -42 and scales it by 1.12, assuming it is centred in the 48 grid. The comment on "stop" calls it the only filled shape, which stops being true, so I am rewording it. drawIcon already resets the style to FILL after the switch, so nothing else in that function changes.

For the tile I could put another ternary inside the long onDraw line. That line is already hard to read, so I am moving the choice into a small method, placeholderGlyph(). It returns "pause" for "PAUSED" and otherwise "car" or "camera" as today. onDraw calls it in place of the ternary. The size, offsets and grey colour stay the same, so the glyph sits exactly where the camera glyph sat. I am also updating the onDraw Javadoc to say which glyph appears. I am not changing the dot colour or the header text. The pause glyph only shows when the placeholder itself shows: "PAUSED" together with presented=true still leaves the image area undrawn, because that condition is untouched.

Two examples. A vehicle tile after setState("PAUSED") currently draws the car outline above the word PAUSED. With the change it draws two filled grey bars there. After setState("RECONNECTING") it draws the car in both cases. A direct call drawIcon(c, p, "pause", color) currently leaves the canvas untouched. Afterwards it fills the two bars in the given colour, and the paint ends with style FILL either way.

A test should check that drawIcon with "pause" paints inside x 12–36 and leaves the centre gap 20–28 clear. It should check that placeholderGlyph returns "pause" for "PAUSED" on both vehicle and non-vehicle tiles, and "car" or "camera" for "RECONNECTING" and "RECORDING". The IconView and Icon wrappers pick up the new type automatically, because they just pass their type string through.

@@ -172,8 +172,14 @@
                     c.restore();
                 }
                 break;
+            case "pause":
+                // Two filled bars centred on x=24, pairing with the filled "stop" square below.
+                p.setStyle(Paint.Style.FILL);
+                c.drawRoundRect(12,6,20,42,3,3,p);
+                c.drawRoundRect(28,6,36,42,3,3,p);
+                break;
             case "stop":
-                // The only shape drawn filled rather than stroked.
+                // Drawn filled rather than stroked, like "pause" above.
                 p.setStyle(Paint.Style.FILL);
                 c.drawRoundRect(4,4,44,44,5,5,p);
                 break;
@@ -292,11 +298,16 @@
         /**
          * Header and placeholder are drawn inside a rounded clip; the border is stroked after the
          * restore so it is not clipped. The placeholder shows when the state is not "LIVE" and the
-         * tile is either not presented or recording. The glyph is scaled 1.12, about 54 units
-         * wide, so offsets of -27 and -42 centre it just above the state text at centreY+44. The
-         * dot is blue only for "LIVE"; the right-hand state text is blue for "LIVE", amber for
-         * "PAUSED" and muted otherwise.
-         */
-        @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight(),headerHeight=42;RectF img=new RectF(5,headerHeight,w-5,h-5);c.save();Path r=new Path();r.addRoundRect(new RectF(1,1,w-1,h-1),11,11,Path.Direction.CW);c.clipPath(r);p.setColor(Color.rgb(12,20,27));c.drawRect(0,0,w,headerHeight,p);if(!"LIVE".equals(state)&&(!presented||"RECORDING".equals(state))){p.setColor(Color.argb(242,12,20,27));c.drawRect(img,p);c.save();float centreX=w/2f,centreY=headerHeight+(h-headerHeight)/2f;c.translate(centreX-27f,centreY-42);c.scale(1.12f,1.12f);SharkSightDesign.drawIcon(c,p,vehicle?"car":"camera",Color.rgb(126,148,166));c.restore();p.setColor(SharkSightUi.MUTED);p.setTextSize(16);p.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));c.drawText(state,centreX-p.measureText(state)/2f,centreY+44f,p);}p.setShader(null);p.setStyle(Paint.Style.FILL);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:Color.rgb(255,188,80));c.drawCircle(20,21,5,p);p.setColor(SharkSightUi.TEXT);p.setTextSize(19);p.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));c.drawText(label.toUpperCase(Locale.US),37,28,p);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:"PAUSED".equals(state)?Color.rgb(255,188,80):SharkSightUi.MUTED);p.setTextSize(14);p.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));c.drawText(state,w-p.measureText(state)-17,27,p);c.restore();p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(1);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:SharkSightUi.LINE);c.drawRoundRect(1.5f,1.5f,w-1.5f,h-1.5f,11,11,p);p.setStyle(Paint.Style.FILL);}
+         * tile is either not presented or recording. The glyph comes from placeholderGlyph and is
+         * scaled 1.12, about 54 units wide, so offsets of -27 and -42 centre it just above the
+         * state text at centreY+44. The dot is blue only for "LIVE"; the right-hand state text is
+         * blue for "LIVE", amber for "PAUSED" and muted otherwise.
+         */
+        @Override protected void onDraw(Canvas c){float w=getWidth(),h=getHeight(),headerHeight=42;RectF img=new RectF(5,headerHeight,w-5,h-5);c.save();Path r=new Path();r.addRoundRect(new RectF(1,1,w-1,h-1),11,11,Path.Direction.CW);c.clipPath(r);p.setColor(Color.rgb(12,20,27));c.drawRect(0,0,w,headerHeight,p);if(!"LIVE".equals(state)&&(!presented||"RECORDING".equals(state))){p.setColor(Color.argb(242,12,20,27));c.drawRect(img,p);c.save();float centreX=w/2f,centreY=headerHeight+(h-headerHeight)/2f;c.translate(centreX-27f,centreY-42);c.scale(1.12f,1.12f);SharkSightDesign.drawIcon(c,p,placeholderGlyph(),Color.rgb(126,148,166));c.restore();p.setColor(SharkSightUi.MUTED);p.setTextSize(16);p.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));c.drawText(state,centreX-p.measureText(state)/2f,centreY+44f,p);}p.setShader(null);p.setStyle(Paint.Style.FILL);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:Color.rgb(255,188,80));c.drawCircle(20,21,5,p);p.setColor(SharkSightUi.TEXT);p.setTextSize(19);p.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));c.drawText(label.toUpperCase(Locale.US),37,28,p);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:"PAUSED".equals(state)?Color.rgb(255,188,80):SharkSightUi.MUTED);p.setTextSize(14);p.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));c.drawText(state,w-p.measureText(state)-17,27,p);c.restore();p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(1);p.setColor("LIVE".equals(state)?SharkSightUi.BLUE:SharkSightUi.LINE);c.drawRoundRect(1.5f,1.5f,w-1.5f,h-1.5f,11,11,p);p.setStyle(Paint.Style.FILL);}
+        /**
+         * The icon type drawn in the placeholder: the pause bars while "PAUSED", otherwise the
+         * car for a vehicle tile and the camera for any other.
+         */
+        String placeholderGlyph(){if("PAUSED".equals(state))return "pause";return vehicle?"car":"camera";}
     }
 }
